The catalog row only lays out correctly when a full row holds two cards. On wider screens a catalog may want three or more per row, and an incomplete last row should then still line up with the full rows above. Existing two-column callers must keep their layout.

The two-column assumption sits in the check at the end of the row. If `row.size == 1`, a single `Spacer` with weight 1 is added, and the comment above it says that a lone card keeps half the row width. That is right when a full row holds two cards. The class has no idea how many cards a full row should hold, so it cannot tell that a row of two is incomplete in a three-column catalog.

I want the caller to state the column count, and the row to add one spacer for each missing card. Deriving the count from the longest inner list of `items` is tempting, but it fails for a catalog whose only row is incomplete: a single lone card would then take the whole width. I also prefer several spacers of weight 1 to one spacer with a larger weight. The row probably puts spacing between its children, so a single wide spacer would leave out some gaps, and the cards would come out slightly wider than those in full rows.

Take three columns, and assume that the cards carry weight 1 like the spacer. Ignoring spacing, a row of two cards gets no spacer today, so each card takes half the width. With the count set to 3 it gets one spacer, and each card takes a third. A row of one gets one spacer today and the card takes half. With the count set to 3 it gets two spacers, and the card takes a third.

The new parameter goes last and defaults to 2, so the construction in `PracticalCatalogScreen` still compiles. For that default, a row of one still gets one spacer and a row of two gets none. A row longer than the count gets none either, because `repeat` does nothing for a negative number. An empty inner list would now get two weightless-looking but weighted spacers instead of none, which draw nothing. A count below 1 makes no sense, so the constructor rejects it. A layout test should pin down equal card widths between full and incomplete rows for two and three columns.

@@ -30,7 +30,14 @@
     private val onLogin: () -> Unit,
     private val onArticle: (String) -> Unit,
     private val accessMessageState: MutableState<String?>,
+    // Number of cards in a full row; it must match how items is split. Shorter rows are padded
+    // with empty cells up to this count.
+    private val columns: Int = 2,
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // index is the lazy list item index, so items needs exactly one entry per row; an index
@@ -61,8 +68,9 @@
                     },
                 )
             }
-            // A lone card keeps half the row width.
-            if (row.size == 1) {
+            // Cards in an incomplete row keep the width they have in a full one. Each missing card
+            // gets its own spacer, so the gaps between cells are counted as well.
+            repeat(columns - row.size) {
                 Spacer(Modifier.weight(1f))
             }
         }
